When a class-circle post has no cover image, every video row in its list gets the same empty thumbnail, so the user cannot tell the clips apart before playing them. I want an opt-in setting on the video adapter, `setFrameThumbnailFallback`. When it is on and the post has no cover image, each row shows a frame taken from its own video. Reading that frame must never block scrolling or crash the app on a bad stream. When the setting is off, and whenever a cover image exists, rows should look exactly as they do now.

Today onBindViewHolder does two things for each row. It hands the player the URL at that position in contentDTO.contentFile. Then it asks Glide to load contentDTO.videoImg into the player's thumbImageView. The thumbnail comes from the item, not the file, so every row of one item gets the same picture. When videoImg is missing, Glide is given a null model and the view is left blank or on whatever fallback Glide shows. A post with three clips and no cover therefore shows three identical empty players.

The class already has a tool for this gap. The static getNetVideoBitmap builds a MediaMetadataRetriever, points it at a URL with an empty header map, and returns getFrameAtTime(). It returns null when setDataSource throws IllegalArgumentException, and it releases the retriever in a finally block. Nothing in the adapter calls it. The obvious feature is to use it per row when there is no cover image.

It cannot be called inline from onBindViewHolder. setDataSource on a remote URL opens a network connection and reads part of the stream, which would stall the main thread on every bind. The frame read has to run off the main thread, and the result has to come back to the view on the main thread. I will use one static single-thread ExecutorService. A thread per bind would pile up when the user flings through a long list, and a single worker keeps the reads sequential, so the network is not flooded. For the return trip I use thumbImageView.post. That avoids needing a Handler or an Activity reference and runs the Runnable on the UI thread once the view is attached.

The extraction costs data for every video file. Because of that, I make it an option that is off by default, behind setFrameThumbnailFallback(boolean). The setter only calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new behaviour. The caller that builds this adapter currently only constructs it and calls upDate. With the flag false it gets exactly today's path: the same setUp call, then the same Glide load of videoImg. The fallback applies only when the flag is on and TextUtils.isEmpty(contentDTO.videoImg) holds. A real cover image always wins. videoImg is probably a String, since Glide loads it as a URL, so TextUtils.isEmpty fits it.

Stale results need care. A frame arriving after the holder has moved on must not land on the wrong row. getItemViewType returns the position, so a holder is never rebound to a different position. It can still be rebound at the same position after upDate swaps in a new ContentDTO, or after the flag is switched off. Before binding the bitmap, the posted Runnable therefore checks three things: the adapter still holds the same contentDTO reference it captured, holder.getAdapterPosition() still equals the bound position, and frameThumbnailFallback is still true. If any of these fail, the frame is dropped.

I considered Glide view tags for this tracking. Glide keeps its own request in the view's tag, so comparing references avoids clashing with it. Before starting the read I call Glide.with(context).clear on the thumbnail. That cancels any earlier Glide request aimed at that view, which could otherwise finish late and overwrite the frame. I also set the drawable to null, so the old cover does not linger while the frame loads.

Errors on the worker need a wider net than getNetVideoBitmap has. That helper catches only IllegalArgumentException around the frame read, plus the IOException from release. setDataSource on a broken or unreachable stream can throw other runtime exceptions, and an uncaught exception on an executor thread would take the app down. I catch RuntimeException around the call inside the task, not in getNetVideoBitmap itself, so the static helper keeps throwing exactly what it throws today for anyone else who uses it. A null or failed frame simply leaves the blank thumbnail, which is no worse than the current look.

Take an item with contentFile of "a.mp4" and "b.mp4" and a null videoImg. Today both rows call setUp with their own URL, and both get Glide.load(null), giving two identical blank thumbnails. With the flag on, row 0 queues a read of "a.mp4" and row 1 a read of "b.mp4". Each thumbnail is cleared first and then receives its own frame once the worker finishes. If videoImg is "cover.jpg", both rows load "cover.jpg" through Glide under the old and the new lines, whatever the flag says.

I am deliberately not caching frames by URL. That would be a separate concern, and the per-position view types already keep most holders bound to their own rows. A rebind of the same row just repeats one read. I am also leaving the unused listener field alone, since wiring clicks is unrelated to thumbnails. The element type of contentFile is probably String, because setUp already receives it as a URL. I read it into a local String once and use it for both the player and the frame read.

Comments need updating too. The class header says each row gets the item's thumbnail image, and the onBindViewHolder comment says every row shows the same thumbnail. Both become untrue when the option is on, so I rewrite them to describe the fallback. The comment on getItemViewType stays correct, and it now also supports the staleness check.

A test should pin down several things. With the flag off, bind always goes through Glide with videoImg. With the flag on and a non-empty videoImg, the Glide path is also taken. With the flag on and an empty or null videoImg, the thumbnail is cleared and a frame read is queued for that row's URL. A frame that arrives after upDate has replaced the item must not be set on the view. Turning the flag off while reads are still pending must also keep late frames off the thumbnail. Finally, a URL that makes setDataSource throw a non-IllegalArgumentException must leave the row blank without killing the worker.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that shows one row per video file of a single ClassCircleList.ContentDTO.
  * upDate stores that item and redraws every row. getItemCount counts its contentFile entries, and
  * onBindViewHolder gives each row's player the file at that position along with the item's
- * thumbnail image. getNetVideoBitmap is a standalone static helper that reads one frame from a
- * video URL.
+ * thumbnail image. When the item has no thumbnail and frame thumbnails are switched on, each row
+ * instead shows a frame read from its own file by getNetVideoBitmap on a background thread.
+ * getNetVideoBitmap can also be used on its own to read one frame from a video URL.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,8 @@
 import com.zendavo.commonedition.ui.main.bed.BaseListenerOnClik;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassCircleVideoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterClassCircleVideoBinding>> {
 
@@ -36,6 +41,13 @@
     private ClassCircleList.ContentDTO contentDTO;
     private BaseListenerOnClik listener;
     private Context context;
+    /**
+     * When true, an item without videoImg gets a per-row thumbnail read from the video itself.
+     * Off by default because reading a frame downloads part of every file.
+     */
+    private boolean frameThumbnailFallback;
+    /** One shared worker keeps frame reads off the main thread and runs them one at a time. */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ClassCircleVideoAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,14 @@
 
     public void setOnClickListener(BaseListenerOnClik listener) {
         this.listener = listener;
+    }
+
+    public void setFrameThumbnailFallback(boolean enabled) {
+        if (frameThumbnailFallback == enabled) {
+            return;
+        }
+        this.frameThumbnailFallback = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +84,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterClassCircleVideoBinding> holder, int position) {
-        // Each row plays the file URL at its own position, while every row shows the same
-        // thumbnail, the item's videoImg.
-        holder.binding.videoPlayer.setUp(contentDTO.contentFile.get(position), 0, "");
-        Glide.with(context).load(contentDTO.videoImg).into(holder.binding.videoPlayer.thumbImageView);
+        // Each row plays the file URL at its own position. Rows share the item's videoImg as
+        // thumbnail, unless it is empty and frame thumbnails are on; then each row shows a frame
+        // of its own file.
+        String url = contentDTO.contentFile.get(position);
+        holder.binding.videoPlayer.setUp(url, 0, "");
+        if (frameThumbnailFallback && TextUtils.isEmpty(contentDTO.videoImg)) {
+            loadFrameThumbnail(holder, position, url);
+        } else {
+            Glide.with(context).load(contentDTO.videoImg).into(holder.binding.videoPlayer.thumbImageView);
+        }
+    }
+
+    private void loadFrameThumbnail(final DataBoundViewHolder<AdapterClassCircleVideoBinding> holder,
+                                    final int position, final String url) {
+        final ImageView thumb = holder.binding.videoPlayer.thumbImageView;
+        final ClassCircleList.ContentDTO boundDTO = contentDTO;
+        // Cancel any Glide request still aimed at this view and blank it while the frame loads.
+        Glide.with(context).clear(thumb);
+        thumb.setImageDrawable(null);
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    frame = getNetVideoBitmap(url);
+                } catch (RuntimeException e) {
+                    // A bad stream can fail with other runtime errors; the row keeps a blank
+                    // thumbnail instead of the worker crashing the app.
+                    e.printStackTrace();
+                }
+                final Bitmap result = frame;
+                if (result == null) {
+                    return;
+                }
+                thumb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the frame if the holder now shows another item or the option is off.
+                        if (!frameThumbnailFallback || contentDTO != boundDTO
+                                || holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        thumb.setImageBitmap(result);
+                    }
+                });
+            }
+        });
     }
 
     public static Bitmap getNetVideoBitmap(String videoUrl) {
